When a split download resumes, the progress reported to the listener counts only the parts fetched in this run. Parts already finished earlier are left out, so a resumed transfer reports from zero and never reaches the length it announced. If every part is already marked, no progress is reported at all. Progress should include the bytes that are already downloaded.

mexecute announces the full length through onLength before it starts any part. After that, it waits on the futures in submit order and adds each part's byte count to loaded, which starts at 0. The submit loop skips every part whose mark is 1, so those bytes never reach loaded. The comment above the wait loop says so: it counts only the parts run this time. For a fresh download this makes no difference. On a resumed download the listener is told the full length, but the progress it receives stops short by the size of every part finished in an earlier run. A progress bar fed by these calls shows the wrong fraction from start to finish.

I can work out the size of a skipped part from the same arithmetic that builds the ranges. A part i covers i * size up to Math.min(length, (i + 1) * size), and the end is exclusive before the minus one. So while the submit loop skips a marked part, it can add that difference to a running total of finished bytes. I wrap the difference in Math.max(0, ...) because with few bytes and many parts the rounded-up size can push i * size past length, and a negative count must not be added. Reading the map file back, or checking the output file's size, would not help: the file is set to the full length up front, and the marks already say which parts are finished.

loaded then starts from that total instead of 0. Before waiting on any future, mexecute reports the total once through onProgess when it is above zero and a listener is set. The listener then learns where the download picks up, even when the first remaining part takes a long time. It also covers the case where every mark is already 1. There the futures list is empty, so today the listener hears onLength and then nothing. With the change it gets one progress call equal to the length. The comment above the wait loop has to be corrected, because it currently states the old behaviour.

Take length 10 split into 4 parts, so size is 3, with marks {1, 0, 1, 0}. Today the listener gets onLength 10, then 3 when part 1 finishes, then 4 when part 3 finishes. With the change, parts 0 and 2 add 3 each, so the listener first gets 6, then 9, then 10. A fresh download with all marks 0 behaves as before: finished stays 0, nothing extra is reported, and the sequence is unchanged. Errors, the map file and the returned response are untouched.

A test should resume with some marks already set and a stub listener. It should check that the first progress value equals the bytes of the marked parts and that the last value equals the length. A second case should have every mark set and expect exactly one progress call carrying the full length. A third, a fresh download, should keep the old sequence.

@@ -264,9 +264,15 @@
 		// a time.
 		ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, whole.pool));
 		List<Future<Long>> futures = new ArrayList<Future<Long>>();
+		// Bytes held by the parts an earlier run already marked done. They count toward progress
+		// from the start, so a resumed download reports against the full length it announced.
+		long finished = 0;
 		for (int i = 0; i < parts; i++) {
-			if (marks[i] == 1)
+			if (marks[i] == 1) {
+				// Same bounds as the ranges below; a part that starts past length adds nothing.
+				finished += Math.max(0, Math.min(length, (i + 1) * size) - i * size);
 				continue;
+			}
 			final int procid = i;
 			final Request part = new Request(whole);
 			// Range ends are inclusive, and the last range is clipped to length - 1.
@@ -296,10 +302,14 @@
 				}
 			}));
 		}
-		long loaded = 0;
+		long loaded = finished;
 		IOException error = null;
-		// Futures are awaited in submit order, so loaded grows by whole parts. It counts only the
-		// parts run this time, not those skipped as already marked.
+		// A resumed download first reports the bytes it already holds, so the listener learns
+		// where it picks up even before a new part finishes, or when every part was marked.
+		if (whole.listener != null && finished > 0)
+			whole.listener.onProgess(whole.urlstr(), finished);
+		// Futures are awaited in submit order, so loaded grows by whole parts. It starts from the
+		// parts skipped as already marked, so it counts every finished part, not only this run's.
 		for (Future<Long> future : futures) {
 			try {
 				loaded += future.get();
